The share sheet leaves its ending to the caller. Tapping friend, wecat or cancer reports the tap but keeps the sheet open, so a quick second tap reports again and can start a share twice. Back and outside touches close the sheet without telling the listener, so a caller waiting for an answer never gets one. Let a caller opt in to a sheet that closes itself on a tap and reports one outcome per showing, with back and outside touches counted as a cancel. Callers that do not opt in must see no difference.

The sheet is a thin relay today. Each button's click handler checks onClickBottomListener for null and calls one method on it: onNegtiveClick for friend, onPositiveClick for wecat, onCancelClick for cancer. None of the handlers touches the dialog itself, and the header comment says so outright: a tap does not close the sheet, while back and outside touches do.

That leaves two gaps, and they come from the same cause, which is that reporting and closing are unrelated. A tap reports without closing, so the buttons stay live until the listener closes the sheet. Back or an outside touch closes without reporting, so the listener learns nothing. A caller who wants one clear answer per showing has to dismiss in every callback and also register a separate cancel listener for the silent route.

Two taps make the first gap concrete. Suppose a user hits wecat twice and the listener starts a share without dismissing. At present the handler runs twice, onClickBottomListener is non-null both times, and onPositiveClick is called twice. With the new behaviour on, the first tap finds the sheet showing, closes it and calls onPositiveClick. If a second click is already queued, it finds isShowing() false and goes no further, so the count is one.

For the second gap, take a user who opens the sheet and presses back. Now the sheet disappears and the listener receives zero calls. With the behaviour on, the same key press gives exactly one onCancelClick after the sheet is closed. An outside touch takes the same route, because the platform's Dialog sends both through cancel().

I can't simply make this the default. Several screens and an adapter already create this dialog and set a listener on it, and their callbacks probably dismiss the sheet themselves or rely on it staying up while they work. A sudden onCancelClick on back could also run code there that was written only for the cancer button. So it becomes a switch, closeOnChoice, which starts as false and is set through a method that returns this, like setOnClickBottomListener does, so the two calls chain.

For the silent route I override cancel() instead of registering an OnCancelListener inside the dialog. Dialog holds only one such listener, so an internal one would be lost as soon as a caller set their own, or would replace theirs. Overriding the method leaves that slot free. The override has to read isShowing() before calling super.cancel(), since afterwards the sheet is closed and the answer is always false. That check also means a cancel() on a sheet already closed reports nothing.

The three buttons share one small gate, acceptChoice(). With the switch off it returns true at once, so each handler goes on to the same null check and the same callback as before. With it on, it refuses a tap on a closed sheet, otherwise dismisses and returns true. I keep the three separate handlers, because the mapping from button to callback is already easy to read there and only the condition in front of it needs to change.

The cancer button goes through that gate and not through cancel(). If it called cancel(), a caller's own OnCancelListener would start firing for a button tap, and a queued tap on cancer after friend could trigger it on a sheet that had already ended in a choice. Using dismiss() keeps the button to a single onCancelClick and keeps the platform's cancel event for back, outside touches and explicit cancel() calls.

Order matters, so I close first and report second. A listener may well finish its activity or open another window, and dismissing after that is an easy way to touch a window whose owner is gone. It also lets a listener call show() on the same dialog to ask again, which a later dismiss would undo. The consequence is that inside a callback isShowing() is already false when the switch is on. A listener that still calls dismiss() itself is harmless, as Dialog ignores it on a closed dialog, and one that calls cancel() from onCancelClick does not recurse because the showing check fails.

Two edge cases need stating in the comments. With the switch on and no listener set, a tap now closes the sheet although nobody is told, which is what a self-closing sheet should do; with it off the buttons still do nothing. A direct dismiss() from the caller reports nothing in either mode, because the caller already knows it closed the sheet. That makes the promise at most one callback per showing, with every user action that ends the sheet covered.

The words around the code have to follow. The header comment describes closing as a fixed rule and says the buttons do nothing without a listener, and both become statements about the default only. The note on onCancelClick speaks just of a click, so it should also mention back and outside touches when the switch is on. The remark in the friend handler about checking the listener at tap time stays true, since the field is still read there, after the gate.

A test should pin the default first: a tap on each button gives its one callback and leaves isShowing() true, and cancel() gives none. With the switch on, each button should give its own callback once with the sheet closed, calling performClick twice should still give one, cancel() should give one onCancelClick, and dismiss() none. Showing the same dialog again should allow a fresh outcome, since the only state consulted is whether it is showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three buttons whose taps are passed to a listener set by the caller instead of
  * being handled here. The friend button calls onNegtiveClick, wecat calls onPositiveClick and
- * cancer calls onCancelClick. Tapping a button does not close the sheet; back and outside touches
- * do, since both cancel settings are true. With no listener set, the buttons do nothing.
+ * cancer calls onCancelClick. By default tapping a button does not close the sheet; back and outside
+ * touches do, since both cancel settings are true, but they are not reported. With no listener set,
+ * the buttons then do nothing. After setCloseOnChoice(true) a tap closes the sheet as well, and back
+ * and outside touches are reported through onCancelClick.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -28,6 +30,20 @@
         return this;
     }
 
+    /**
+     * Off by default, which leaves closing the sheet to the listener. When on, each showing of the
+     * sheet gives at most one callback: a tapped button closes the sheet and is then reported, and
+     * back or an outside touch is reported as onCancelClick. The sheet is already closed when the
+     * callback runs, so the listener may finish its screen or call show() again. A direct call to
+     * dismiss() reports nothing.
+     *
+     * Returns this so the call can be chained.
+     */
+    public ShareWachetDialog setCloseOnChoice(boolean closeOnChoice) {
+        this.closeOnChoice = closeOnChoice;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 阴性按钮点击
@@ -39,11 +55,14 @@
         void onPositiveClick();
         /**
          * 取消点击
+         * 开启 closeOnChoice 后，返回键和点击外部区域也会回调此方法
          */
         void onCancelClick();
     }
     Context Context;
     public OnClickBottomListener onClickBottomListener;
+    // When true, a choice closes the sheet and every way of cancelling it is reported.
+    private boolean closeOnChoice = false;
 
     /**
      * Both constructors store the Context that onCreate uses for the width.
@@ -58,6 +77,36 @@
     public ShareWachetDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.Context = context;
+    }
+
+    /**
+     * Back and outside touches arrive here. Overriding this, rather than registering an
+     * OnCancelListener, leaves that single slot free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the sheet.
+        boolean report = closeOnChoice && isShowing();
+        super.cancel();
+        if (report && onClickBottomListener != null) {
+            onClickBottomListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Asked first by every button. Returns whether the tap should be reported, and closes the sheet
+     * beforehand when closeOnChoice is on.
+     */
+    private boolean acceptChoice() {
+        if (!closeOnChoice) {
+            return true;
+        }
+        // A second tap can already be queued when the first one closes the sheet.
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     @Override
@@ -79,7 +128,7 @@
             public void onClick(View v) {
                 // Each handler checks the listener for null at tap time, so a listener set later
                 // still receives the taps.
-                if (onClickBottomListener != null) {
+                if (acceptChoice() && onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
@@ -88,7 +137,7 @@
         findViewById(R.id.wecat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (acceptChoice() && onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
             }
@@ -97,7 +146,8 @@
         findViewById(R.id.cancer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                // Not routed through cancel(), so a caller's OnCancelListener stays silent here.
+                if (acceptChoice() && onClickBottomListener != null) {
                     onClickBottomListener.onCancelClick();
                 }
             }
